When one of the Facebook or Twitter section checks fails, the report says almost nothing about the screen. A photo block that stays on the page reads as one number expected and another found, and a wrong row text does not say which part of the row it came from. If tapping a post opens nothing, the test dies on a null pointer instead of a failed check. Please make every assertion in these two tests say in words which piece of the page is wrong. What is checked, and the values expected, must stay as strict as now.

These tests read what the user sees: the page name and link description of a Facebook row, whether its photo block takes up space, where a tap leads, and the text of a tweet. None of the assertions carries a message, so JUnit prints only the two values. The stack trace does give a line number, but somebody reading a summary of failures has to open the source to learn which part of the page is meant.

The visibility check is the worst case. It compares View.GONE with getVisibility(), both plain ints. Suppose the photo block is VISIBLE: the present line reports expected:<8> but was:<0>, which means nothing without knowing the constants. With a message in front, the same failure begins with "Photo block of a Facebook post without a photo should be GONE" and then gives the same two numbers. The comparison is still against GONE exactly, so INVISIBLE keeps failing too.

The text checks have a milder form of the same problem. If the description comes out empty, today's report is expected:<[Menu]> but was:<[]>, and "Menu" alone does not reveal that it is a link description. The wording I want is "Text shown as the link description of the Facebook post", followed by that comparison. An empty tweet gets the matching wording for the tweet, so a reader can tell the two sections apart without opening anything.

Three of the checks share one shape: find a TextView under a row, cast it, take its text and compare it. I could put a message into each of them as they stand, but those lines are already long and nested, and each would grow again. A small private helper that takes a description, the expected text, the row and the view id keeps the wording uniform and makes the calls readable. I keep it in this class because its messages speak of rows, and I have no sign that other tests want it. Its name mentions the row, which also makes a clash with something inherited from the base class unlikely.

Two lookups can fail before any comparison happens. If a row layout lacks the id, findViewById returns null and the chained getText() throws, so the helper first asserts that the view exists and names the part it was looking for. Likewise, getNextStartedActivity() returns null when the tap starts nothing, and post.getDataString() then throws a NullPointerException. That is a genuine behaviour failure, a dead tap, so it deserves its own assertion, "Tapping a Facebook post should start an activity", ahead of the URI comparison. Both need assertNotNull imported next to the existing JUnit imports.

The last Twitter check asserts that no adapter is set when the account code is only "@". Without a message, a failure prints expected null, but was: and then the adapter, which does not explain why null was right. I give it a message that mentions the "@" account. I also put the list view into a local variable of its own, because the nested casts leave little room for text. It cannot reuse the name list: that variable is captured by the waitUntil lambda and has to stay effectively final.

I leave the waitUntil calls alone. They take only a condition in the lines I am touching, and whatever they say on a timeout probably belongs to the shared base class; changing that would reach other tests. The order of the checks, the row positions, the click and every expected string also stay, so a screen that satisfies the tests now satisfies them afterwards. The additional not-null assertions reject only cases that already blow up one call later.

There is no separate test to write for assertion wording. What matters is that each expected value survives the rewrite: "Place page", "Menu", GONE, the post URI, "Concert tonight" and the null adapter. A cheap way to check the wording is to change one expected value locally, for instance "Menu", and read the resulting report. It should name the link description before it shows the two texts.

@@ -9,6 +9,7 @@
 package com.pribedor.placeapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,19 @@
         // A null convertView makes the adapter build and bind a fresh row for position 1, so the
         // checks read the adapter's own binding.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Place page", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("Menu", ((TextView) row.findViewById(R.id.tv_link_description)).getText().toString());
+        assertRowText("page name of the Facebook post", "Place page", row, R.id.tv_username);
+        assertRowText("link description of the Facebook post", "Menu", row, R.id.tv_link_description);
         // This post carries no photo, so its photo block is expected to be GONE rather than left
-        // empty.
-        assertEquals(View.GONE, row.findViewById(R.id.layout_photo).getVisibility());
+        // empty. The message says so in words, because a failure prints visibilities as bare ints.
+        assertEquals("Photo block of a Facebook post without a photo should be GONE",
+                View.GONE, row.findViewById(R.id.layout_photo).getVisibility());
         list.performItemClick(row, 0, 0);
         // The shadow returns the intent the click started without launching anything, and its data
-        // is the post URI built from the post id.
+        // is the post URI built from the post id. It returns null when the click started nothing.
         Intent post = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals("fb://post/55_1", post.getDataString());
+        assertNotNull("Tapping a Facebook post should start an activity", post);
+        assertEquals("URI opened by tapping the Facebook post",
+                "fb://post/55_1", post.getDataString());
     }
 
     /** The Twitter section shows the configured account's timeline; a name of only "@" loads nothing. */
@@ -86,14 +90,26 @@
         dashboard.openSection(String.valueOf(MenuItem.TWITTER));
         ListView list = (ListView) page(dashboard).getView().findViewById(R.id.listview);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Concert tonight", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(android.R.id.text2)).getText().toString());
+        View row = list.getAdapter().getView(0, null, list);
+        assertRowText("text of the tweet", "Concert tonight", row, android.R.id.text2);
 
         // The server's config row is edited, and a new dashboard is opened so that the changed
         // PlaceTWCode is read; with "@" alone, no adapter is ever set.
         server.table("configs").get(0).put("PlaceTWCode", "@");
         dashboard = openDashboard();
         dashboard.openSection(String.valueOf(MenuItem.TWITTER));
-        assertNull(((ListView) page(dashboard).getView().findViewById(R.id.listview)).getAdapter());
+        ListView unfilled = (ListView) page(dashboard).getView().findViewById(R.id.listview);
+        assertNull("Twitter list should have no adapter when the account code is only \"@\"",
+                unfilled.getAdapter());
+    }
+
+    /**
+     * Checks the text that one view of a list row shows. The given description names that part of
+     * the row in the failure message, both when the view is absent and when its text is wrong.
+     */
+    private static void assertRowText(String description, String expected, View row, int viewId) {
+        TextView view = (TextView) row.findViewById(viewId);
+        assertNotNull("No view in the row for the " + description, view);
+        assertEquals("Text shown as the " + description, expected, view.getText().toString());
     }
 }
